The payment confirmation screen can upload only the customer's signature for an order. The request body already holds a list of images, but this interactor always fills it with exactly one entry. If the screen wants to send further pictures for the same order, such as a photo of the delivered goods or a second signature page, the only path is a separate upload per image, each carrying its own context. Callers need a way to send the signature and any extra images together in one request for the order. Existing signature-only uploads must behave exactly as they do today.

Today sendPaymentSignature builds a fresh ArrayList of ImageDto, adds one ImageDto wrapping the signature, and puts that list into an ImageRequest together with the order id and a WSContextDto made from the WSContext. It then posts the request through getApiHelper().getImageApi().sendAttachment, using the environment read from mPreferencesHelper on each call. The inline comment says plainly that the request always carries exactly one image. The request type takes a list, so the limit to one image is not in the transfer format. It is a choice made in this method, and nothing else in the class works around it.

The gap follows from that. A confirmation flow that collects more than a signature has nowhere to put the extra images. It has to call the upload repeatedly, and each call wraps the same context and order id again and goes out as its own request. One request per order with all images in it matches the shape the ImageRequest constructor already offers.

I want a new public method that takes the same WSContext, order id and signature, plus a list of further Image objects. It returns the same Observable of ImagePostResponse. It builds the DTO list with the signature first and the attachments after it in the order given, and then sends it exactly as the present code does. The signature stays at index 0, where it sits today, so whatever reads the response or the stored images sees no change in position for the signature. The existing sendPaymentSignature then delegates to the new method with an empty list from Collections.emptyList. That keeps its single-image behaviour while one code path builds the request.

I am giving the new method a distinct name, sendPaymentSignatureWithAttachments, rather than another sendPaymentSignature overload. The interface this class implements is not part of this change. Adding an abstract method there would force every implementation to change, so the new method has no @Override. The view model holds the concrete PaymentConfirmationInteractor type, so it can call the new method directly. A distinct name also makes it clear at the call site that more than the signature is going out.

I am moving the list building into a small private helper, toImageDtos. This keeps the upload method readable and keeps the ordering rule in one spot. The WSContextDto wrapping and the per-call read of getCurrentEnvironment stay in the upload method, with their comments. That way the existing note about an environment change applying to the next upload remains true for both entry points.

Edge cases. A null attachments list is treated the same as an empty one, so a caller with nothing extra to send can pass null and get the plain signature request. Null elements inside the list are skipped rather than wrapped. Wrapping a null Image in an ImageDto would probably fail somewhere inside that constructor, and dropping it matches what a caller means by leaving a slot empty. The signature itself is still wrapped unconditionally, as it is now, so a null signature behaves as it always did. I do not remove duplicates. If a caller passes the signature again among the attachments, it goes out twice, and that is the caller's call.

As an example, take order 42 with signature S and no attachments, through the old method. Today that yields an ImageRequest whose list holds one ImageDto for S. After the change, the old method passes an empty list on, and the helper produces the same single-entry list, so the request is identical. Through the new method with attachments P1 and P2, the list becomes ImageDto(S), ImageDto(P1), ImageDto(P2), in that order, inside one request for order 42. With attachments P1, null and P2, it becomes S, P1, P2.

The local side is not part of this change. saveSignature still saves one image with the third argument false. Whether extra images get persisted is left to the caller, which can already save images through its own flow. The class header comment describes the upload as wrapping "the image", so it needs to say that extra images may follow the signature in the same request. The inline comment claiming the request always carries exactly one image would become false, so I am rewording it on the delegating method to say the request holds only the signature when nothing else is attached.

A test should pin down a few things. The old method still produces a request with exactly one image, built from the signature. The new method puts the signature first and keeps the attachments in their given order. Null lists and null elements do not add entries. Both paths read getCurrentEnvironment at call time and pass the same order id and wrapped context. A mocked image API capturing the ImageRequest argument is enough to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Carries out the confirmation screen's data work by handing each call to the DbHelper and
  * ApiHelper kept by BaseInteractor. Reads and local writes go straight to the database helper. The
- * signature upload wraps the image in a request together with the order id and the web service
- * context, then posts it to the environment that is currently stored in preferences.
+ * signature upload wraps the image, optionally followed by further images for the same order, in a
+ * request together with the order id and the web service context, then posts it to the environment
+ * that is currently stored in preferences.
  */
 package com.pelnovo.glassbiscuit.ui.payment.confirmation;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,9 +67,18 @@
 
     @Override
     public Observable<ImagePostResponse> sendPaymentSignature(WSContext wsContext, long orderId, Image signature) {
-        // The request always carries exactly one image, the signature.
-        List<ImageDto> images = new ArrayList<>();
-        images.add(new ImageDto(signature));
+        // With nothing else attached, the request carries only the signature.
+        return sendPaymentSignatureWithAttachments(wsContext, orderId, signature, Collections.<Image>emptyList());
+    }
+
+    /**
+     * Uploads the signature together with further images for the same order in a single request.
+     *
+     * @param attachments images sent after the signature, in the given order; may be empty or null
+     */
+    public Observable<ImagePostResponse> sendPaymentSignatureWithAttachments(WSContext wsContext, long orderId,
+                                                                             Image signature, List<Image> attachments) {
+        List<ImageDto> images = toImageDtos(signature, attachments);
         // The WSContext is wrapped in its transfer form before it goes into the request.
         ImageRequest request = new ImageRequest(images, orderId, new WSContextDto(wsContext));
         // The current environment is read from preferences on each call, so a change in
@@ -75,5 +86,22 @@
         return getApiHelper().getImageApi().sendAttachment(mPreferencesHelper.getCurrentEnvironment(), request);
     }
 
+    /**
+     * The signature always comes first, followed by the attachments in their given order. A null
+     * list counts as empty and null entries are skipped.
+     */
+    private List<ImageDto> toImageDtos(Image signature, List<Image> attachments) {
+        List<ImageDto> images = new ArrayList<>();
+        images.add(new ImageDto(signature));
+        if (attachments != null) {
+            for (Image attachment : attachments) {
+                if (attachment != null) {
+                    images.add(new ImageDto(attachment));
+                }
+            }
+        }
+        return images;
+    }
+
 
 }
